The ProfileTypeCode attribute of an external profile is only accepted when its text matches a profile type name exactly, letter case included. A code sent in a different case, or one that names no profile type at all, ends the read with a bare runtime exception from the enum lookup instead of a binding error. Incoming profile type codes should be matched regardless of case. Text that names no code should fail as a normal binding error that quotes the bad value and lists the accepted codes. Code that builds profiles from free text should be able to use the same matching.

Today the read hook for the attributes fetches ProfileTypeCode as required attribute text and trims it with WhitespaceConversions.trim. It then hands the result straight to ProfileTypeInfo.valueOf. Since the write hook calls name() on the same type and the read hook calls valueOf(String), ProfileTypeInfo is an enum. Its valueOf accepts only the exact constant name. Anything else, including a mere difference in letter case, makes it throw IllegalArgumentException.

That exception is not a JiBXException. The hook declares only JiBXException, so the failure escapes as an unchecked exception. It carries the enum's own terse message, with no hint of which attribute was wrong or which values would have been accepted. A caller that catches JiBXException around unmarshalling to report bad documents does not catch this one. That is the real gap: one malformed attribute value behaves unlike every other malformed input.

The second gap is leniency. Whitespace around the code is already forgiven, which shows the intent to be tolerant of how senders format this attribute. Letter case is not forgiven. Matching case-insensitively on read is the natural next step in the same direction. Writing stays exactly as it is, since the write hook still emits new_113.name(), so nothing that reads our output sees a difference.

I plan one private static lookup, findProfileTypeCode. It walks ProfileTypeInfo.values() and first looks for an exact match, then for a match ignoring case. It returns null when nothing fits. The exact pass comes first on purpose. If the enum ever held two constants that differ only by case, exact text must still pick the one it names, and the case-insensitive pass would otherwise return whichever comes first. A second private helper builds the error text: the bad value in quotes, then the constant names in declaration order. The read hook then throws a JiBXException with that text when the trimmed attribute finds no constant. This keeps the failure inside the exception type the hook already declares.

I considered catching IllegalArgumentException around valueOf and rethrowing it. That would fix the exception type but not the case handling. It would also rest on exception control flow for an ordinary lookup. Walking values() does both jobs and costs nothing that matters, since the enum is small.

The bean gets a pair of accessors around the same lookup: getProfileTypeCodeName and setProfileTypeCodeName. Code that fills profiles from loose text, such as configuration or a form, can then apply exactly the rules the XML read applies, instead of calling valueOf and hitting the strict behaviour again. The setter trims the text and treats null as clearing the code. For text that names no constant it throws IllegalArgumentException with the same message. A bean setter throwing a checked binding exception would be awkward for plain Java callers. The getter returns null when no code is set and otherwise the constant's name. The existing getProfileTypeCode and setProfileTypeCode stay untouched, so ExternalDataType and anything handling getProfileList() see the same objects as before.

Edge cases. The attribute is read with the two-argument attributeText, which makes it required, so a missing attribute still fails there as before and never reaches the lookup. I keep the tmp_105 null check anyway, so the hook stays correct if that ever loosens. An attribute holding only spaces trims to an empty string. Today valueOf("") throws IllegalArgumentException; with the new lines it finds no constant and becomes a JiBXException quoting ''. The trimmed text, not the raw text, goes into the message, matching what was actually looked up.

For an example, suppose the enum had a constant named TVL. The attribute text " TVL " trims to "TVL" and gives TVL both now and afterwards. The text "tvl" makes valueOf throw IllegalArgumentException today. With the new lines the exact pass misses, the case-insensitive pass finds TVL, and the profile reads normally. The text "XYZ" throws IllegalArgumentException today. Afterwards it throws a JiBXException whose message reads "Unknown ProfileTypeCode 'XYZ'; expected one of " followed by the constant names separated by commas.

Comments have to follow. The one above the trim says valueOf does the lookup; it must instead describe trimming, exact-then-ignore-case matching and the JiBXException. The class header says ProfileTypeCode moves through XML as its name text. That is still true for writing, but it should also mention the case-insensitive read and the rejection of unknown codes. The comments in the write hook stay accurate, since it still requires a non-null code and still writes name().

A test should pin down several things. Exact names round-trip unchanged. A differently cased name reads into the right constant and is written back in its canonical spelling. An unknown or blank code raises JiBXException, not IllegalArgumentException, with the quoted value in the message. On the bean side, setProfileTypeCodeName with mixed case and padding sets the right constant, null clears it, and an unknown name raises IllegalArgumentException.

@@ -4,7 +4,9 @@
  * unmarshalAttr fills all attributes from the start tag, and then unmarshal requires the
  * SabreTravelPolicy element and fills it. On write, marshalAttr writes all four attributes and
  * marshal writes the child, declaring a set of namespace prefixes on it. ProfileTypeCode is held
- * as a ProfileTypeInfo and moves through XML as its name text.
+ * as a ProfileTypeInfo and is written to XML as its name text; on read the name is matched
+ * exactly first and then ignoring case, and text naming no code is rejected with a JiBXException
+ * that lists the accepted codes.
  */
 package com.zendanix.eps.schemas;
 
@@ -56,12 +58,69 @@
 		this.profileTypeCode = profileTypeCode;
 	}
 
+	/**
+	 * Returns the name of the profile type code, or null when none is set.
+	 */
+	public String getProfileTypeCodeName() {
+		return profileTypeCode == null ? null : profileTypeCode.name();
+	}
+
+	/**
+	 * Sets the profile type code from its name text, matched the same way as on read: surrounding
+	 * whitespace is ignored, and so is case when no exact match exists. Null clears the code.
+	 */
+	public void setProfileTypeCodeName(String name) {
+		if (name == null) {
+			this.profileTypeCode = null;
+			return;
+		}
+		ProfileTypeInfo code = findProfileTypeCode(name);
+		if (code == null) {
+			throw new IllegalArgumentException(
+					unknownProfileTypeCodeMessage(WhitespaceConversions.trim(name)));
+		}
+		this.profileTypeCode = code;
+	}
+
 	public String getDomainID() {
 		return domainID;
 	}
 
 	public void setDomainID(String domainID) {
 		this.domainID = domainID;
+	}
+
+	/**
+	 * Looks up a profile type code by name, trying an exact match before one that ignores case.
+	 * Returns null when no code has that name.
+	 */
+	private static ProfileTypeInfo findProfileTypeCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = WhitespaceConversions.trim(text);
+		ProfileTypeInfo[] codes = ProfileTypeInfo.values();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].name().equals(trimmed)) {
+				return codes[i];
+			}
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].name().equalsIgnoreCase(trimmed)) {
+				return codes[i];
+			}
+		}
+		return null;
+	}
+
+	private static String unknownProfileTypeCodeMessage(String text) {
+		StringBuffer buff = new StringBuffer("Unknown ProfileTypeCode '");
+		buff.append(text).append("'; expected one of");
+		ProfileTypeInfo[] codes = ProfileTypeInfo.values();
+		for (int i = 0; i < codes.length; i++) {
+			buff.append(i == 0 ? " " : ", ").append(codes[i].name());
+		}
+		return buff.toString();
 	}
 
 	/**
@@ -88,12 +147,18 @@
 		value.setClientCode(attr_104);
 		attr_104 = ctx.attributeText((String) null, "UniqueID");
 		value.setUniqueID(attr_104);
-		// Surrounding whitespace is trimmed before ProfileTypeInfo.valueOf looks the text up, so
-		// padding around the code does not change the result.
+		// Surrounding whitespace is trimmed before the text is looked up, so padding around the
+		// code does not change the result. An exact name wins; otherwise case is ignored, and
+		// text naming no code fails as a JiBXException listing the accepted codes.
 		String tmp_105 = WhitespaceConversions.trim(ctx.attributeText(
 				(String) null, "ProfileTypeCode"));
-		value.setProfileTypeCode(tmp_105 == null ? null : ProfileTypeInfo
-				.valueOf(tmp_105));
+		ProfileTypeInfo code_105 = tmp_105 == null ? null
+				: findProfileTypeCode(tmp_105);
+		if (tmp_105 != null && code_105 == null) {
+			throw new org.jibx.runtime.JiBXException(
+					unknownProfileTypeCodeMessage(tmp_105));
+		}
+		value.setProfileTypeCode(code_105);
 		attr_104 = ctx.attributeText((String) null, "DomainID");
 		value.setDomainID(attr_104);
 		ctx.popObject();
